The web view cache handler compares each incoming show format against the app and assets versions in storage, but it never updates what it compares against. Once a show's version moves past the stored one, every later fetch of that show counts as a change again and wipes the web container cache. A version bump during the session goes unnoticed if storage has no version for that show. Within a running app, the cache should be cleared once per real version change of a show, and not again on every fetch.

Today `intercept` reads `getGameShowAppVersion` and `getGameShowAssetsVersion` for the show's id. If either stored value is positive and differs from the incoming one, it posts `clearCache` to the main-thread handler. The header comment states that nothing here writes the new versions back. So the baseline stays frozen at whatever storage held, and the comparison has no memory of what it has already acted on.

Take stored app 3, stored assets 7, incoming app 4 and assets 7. Under the present lines the first intercept logs "App version has changed" and posts a clear. The second intercept for the same show sees stored 3 against 4 again and posts another clear. So does every fetch after that, until something else in the program updates storage. Each of those clears throws away web content that was just reloaded for the new version, which is the opposite of what a version-triggered clear is for.

The mirror case is stored 0 with incoming 4, then later incoming 5 in the same session. The guard `storageAppVersion > 0` treats 0 as unknown, so neither intercept clears. The bump from 4 to 5 happens while this process is watching, yet it is ignored because storage never learned about 4.

The cleanest fix would be to write the incoming versions back to storage. That changes what is persisted and depends on setters this class does not call today. The header comment says outright that nothing here writes the new versions back to storage, and whoever owns storage probably relies on that. I keep storage untouched. Instead I keep an in-process record of the versions last seen for each show id. That record becomes the baseline once a show has been seen, and storage is the baseline only on the first sighting of a show in the process. This fixes both problems with one mechanism. After the first clear, the baseline equals the incoming version and later fetches stay quiet. After a first sighting with unknown storage, the recorded 4 becomes the baseline and a later 5 is detected.

I key the record by `String.valueOf(showFormat.getId())`. That works whatever type the id has, because the id is only passed along to storage here. Each entry holds the app and assets versions together, so the two checks keep their independent meaning. Because the handler exists to get work onto the main thread, `intercept` is probably called from network threads. The lookup of the previous versions and the recording of the new ones therefore happen in one block synchronized on the map. That way two concurrent fetches of the same show cannot both read the old baseline and both post a clear.

Edge cases. An incoming version of 0 or less is recorded like any other value and then counts as an unknown baseline, so the next fetch will not clear against it. That matches the existing rule that non-positive versions never trigger a clear. The record lives only as long as the process. After a restart the stored versions are the baseline again, so a stale stored version causes one clear per process start rather than one per fetch. The log lines, the posting through `mHandler`, and the returned `showFormat` stay as they are. `WebViewCacheHandler` is still constructed with the web container controller and the storage, so the application's construction call is unaffected. The header comment and the comment above the comparisons both need to describe the session baseline.

With the new lines, the first example clears once: stored 3 against 4. The second intercept compares the recorded 4 with 4 and posts nothing. The second example does nothing on the first intercept (baseline 0) and clears on the second, because the recorded 4 differs from 5.

A test should mock `QuizplattformStorage` and `WebBridgeApi`, run intercepts through a Robolectric main looper, and count `clearCache` calls. It should pin down five cases. Repeated intercepts after a change give exactly one clear. A 4-then-5 sequence with stored 0 gives one clear. An assets-only change clears while app-only stability does not interfere. Two different show ids are tracked independently. The returned model is the same instance that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Acts as a show-format interceptor that compares a show's app and assets version numbers with
- * those stored for its id. If either differs, it clears the web container cache. The show format
+ * those last seen for its id in this process, or with those stored for its id when the show has
+ * not been seen yet. If either differs, it clears the web container cache. The show format
  * itself is returned unchanged, and nothing here writes the new versions back to storage.
  */
 package de.renvivex.quizplattform.logic.webview;
@@ -15,6 +16,9 @@
 import de.renvivex.quizplattform.network.models.ShowFormatResponseModel;
 import de.renvivex.quizplattform.storage.QuizplattformStorage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WebViewCacheHandler implements GameShowRepositoryClient.ShowFormatInterceptor {
 
     private final WebBridgeApi mWebContainerController;
@@ -24,6 +28,12 @@
      * whichever thread calls intercept.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * App and assets versions last seen for each show id during this process, keyed by the id's
+     * string form. They take precedence over the stored versions as the baseline, so a change is
+     * acted on once rather than on every intercept while storage still holds the old numbers.
+     */
+    private final Map<String, int[]> mLastSeenVersions = new HashMap<>();
 
     public WebViewCacheHandler(WebBridgeApi webContainerController, QuizplattformStorage quizplattformStorage) {
         mWebContainerController = webContainerController;
@@ -38,13 +48,30 @@
         int storageAppVersion = mQuizplattformStorage.getGameShowAppVersion(showFormat.getId());
         int storageAssetsVersion = mQuizplattformStorage.getGameShowAssetsVersion(showFormat.getId());
 
-        // A stored value of 0 or less counts as unknown and never triggers a clear. For example,
+        String showKey = String.valueOf(showFormat.getId());
+        int baselineAppVersion;
+        int baselineAssetsVersion;
+        synchronized (mLastSeenVersions) {
+            int[] lastSeen = mLastSeenVersions.get(showKey);
+            if (lastSeen != null) {
+                baselineAppVersion = lastSeen[0];
+                baselineAssetsVersion = lastSeen[1];
+            } else {
+                baselineAppVersion = storageAppVersion;
+                baselineAssetsVersion = storageAssetsVersion;
+            }
+            mLastSeenVersions.put(showKey, new int[]{showFormat.getAppVersion(), showFormat.getAssetsVersion()});
+        }
+
+        // A baseline of 0 or less counts as unknown and never triggers a clear. For example,
         // stored 3 against incoming 4 counts as a change, while stored 0 against 4 does not.
-        if (storageAppVersion > 0 && storageAppVersion != showFormat.getAppVersion()) {
+        // Once a show has been seen, its last seen versions are the baseline, so a second
+        // intercept with 4 does not clear again, while a later 5 does.
+        if (baselineAppVersion > 0 && baselineAppVersion != showFormat.getAppVersion()) {
             isAppVersionChanged = true;
         }
 
-        if (storageAssetsVersion > 0 && storageAssetsVersion != showFormat.getAssetsVersion()) {
+        if (baselineAssetsVersion > 0 && baselineAssetsVersion != showFormat.getAssetsVersion()) {
             isAssetsVersionChanged = true;
         }
 
